The navigator test says the same thing twice each time it opens a screen: it waits for the current fragment to have the expected type and a view, then looks that fragment up and casts it again. The wait and the cast can drift apart, and the long expressions hide what each step checks. Express this wait once, and let each step get the ready screen from it. Every existing check must stay as strict. The header comment should also describe the wait after going back correctly.

After openInfoScreen and after openMoodScreen the test does the same two things. It calls settle with a predicate that safe-casts host.childFragmentManager.primaryNavigationFragment to the expected class and requires a non-null view. Then it evaluates the same property again with a hard cast, to read the binding. Only the class differs, InfoFragment in one case and MoodFragment in the other, yet each case spells the class and the whole property chain twice.

This matters because the two halves depend on each other. The hard cast is only sensible once the wait has seen a fragment of that same class with a view. If someone copies the pair for another route and changes only one of the class names, the code still compiles, and the test then fails on a cast, or waits for a screen that never comes, instead of saying something about the route. The mood assertion also buries its subject, the visibility of btnSkip, behind the full lookup.

I want one function that takes the expected class as its type parameter, waits, and returns the fragment already typed. An inline function with a reified T fits, because both the safe cast inside the settle lambda and the final cast need the real class at run time. Without reified, the safe cast to T would be unchecked and would only test against the bound, so the InfoFragment still current after openMoodScreen could satisfy the wait for MoodFragment. Passing a Class object and calling isInstance would also work, but it makes the calls noisier for no gain. The bound has to be Fragment, since the predicate reads view, and that needs one import. I make the function an extension on NavHostFragment, so that a call reads as host.awaitScreen with the screen type.

The predicate itself should not change. Take the moment just after openMoodScreen(true), while the primary fragment is still the InfoFragment. Today the safe cast to MoodFragment gives null, so the view is null and the predicate is false. With T bound to MoodFragment, awaitScreen computes the same null and the same false. Once a MoodFragment with a view is current, both forms give true, and the test compares View.VISIBLE with the visibility of that fragment's btnSkip. A MoodFragment whose view is still null also gives false in both forms.

I keep the second lookup after the wait instead of capturing the fragment inside the lambda. Capturing would need a nullable variable written from the predicate, which is harder to read, and the current code already looks the fragment up again. If settle ever returned without the condition holding, the hard cast would still fail for a missing or wrong fragment, as it does now. How settle itself gives up is decided elsewhere and does not affect this.

The step after goBack is a different kind of wait. It watches currentDestination for R.id.sleepInfo and needs no fragment, so I leave it alone; forcing it through the new function would change what that step waits for. It does show that the header comment is inaccurate, though: the comment says settle waits for a fragment view after each navigation, which is not true of going back. I reword it to separate the two waits. The explanation of why the view can be null moves from the info step to the shared function, where it covers both screens.

No new test case is needed, because the routes and their expected results are the same. What must stay pinned is the URL loaded by the info page's web view, the visible Skip button when openMoodScreen receives true, and the return to the sleepInfo destination. The first two now read from the typed fragments page and mood.

@@ -1,13 +1,14 @@
 /*
  * Builds the real navigator from the app component's nav controller holder and string provider,
- * then checks where its routes lead inside the running home activity. After each navigation,
- * settle waits until the new primary fragment has a view, since fragment transactions finish
- * later. The info page's web view URL and the mood screen's Skip button show which arguments
- * reached each destination.
+ * then checks where its routes lead inside the running home activity. After a screen is opened,
+ * awaitScreen waits until the new primary fragment has a view, since fragment transactions
+ * finish later; after going back, only the destination id is awaited. The info page's web view
+ * URL and the mood screen's Skip button show which arguments reached each destination.
  */
 package com.jalvivo.bettermeditation.sleep.navigation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvivo.bettermeditation.AppComponentImpl
 import com.jalvivo.bettermeditation.MeditationApp
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepTrackerNavigatorImplTest {
 
+    // Waits until the current destination's fragment is a T with a view, then returns it.
+    // Right after a navigation, primaryNavigationFragment can still be the previous screen, and
+    // the view of the new one is null until that fragment is created.
+    private inline fun <reified T : Fragment> NavHostFragment.awaitScreen(): T {
+        settle { (childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
     @Test
     fun theInfoAndMoodRoutesFillTheirLinksArguments() {
         val activity = startFromLauncher(null).get() as HomeActivity
@@ -39,18 +48,15 @@
         val navigator = SleepTrackerNavigatorImpl(app.navControllerHolderProvider.get(), app.stringProvider.get())
 
         navigator.openInfoScreen(InfoDestination.RECOMMENDATIONS)
-        // primaryNavigationFragment is the current destination's fragment, and its view is null
-        // until that fragment is created.
-        settle { (host.childFragmentManager.primaryNavigationFragment as? InfoFragment)?.view != null }
-        val page = host.childFragmentManager.primaryNavigationFragment as InfoFragment
+        val page = host.awaitScreen<InfoFragment>()
         // The loaded URL is expected to carry the language and the recommendations path, built
         // from the route's strings and the destination.
         assertEquals("https://app.example/en/sleep-tracker/recommendations", shadowOf(page.binding.webView).lastLoadedUrl)
 
         // true reaches the mood screen as isOpenedFromOnBoarding, which offers Skip; back returns to the page
         navigator.openMoodScreen(true)
-        settle { (host.childFragmentManager.primaryNavigationFragment as? MoodFragment)?.view != null }
-        assertEquals(View.VISIBLE, (host.childFragmentManager.primaryNavigationFragment as MoodFragment).binding.btnSkip.visibility)
+        val mood = host.awaitScreen<MoodFragment>()
+        assertEquals(View.VISIBLE, mood.binding.btnSkip.visibility)
         navigator.goBack()
         // Back must land on the info destination, not on the screen before it.
         settle { host.navController.currentDestination?.id == R.id.sleepInfo }
